The amenities list throws away and recreates all of its child views every time it is measured, even when neither the amenities nor the width has changed. That repeats inflation work, requests layout from inside a layout pass, and can drop a tap whose view is replaced under the finger. A newly assigned list also has no effect until something else triggers a measure pass.

Views should be created only when `amenities` is assigned, and the assignment should show up by itself. Reading `amenities` back should give the sorted list straight away. Wrapping, separators and positions must stay as they are.

The root of the problem is that `layoutAmenities` does two jobs with different lifetimes. It decides which children exist, which depends only on `amenities`, and it decides where they go, which depends on `containerWidth`. Both run on every measure pass, so it starts with `removeAllViews()`, sorts the list again, and calls `getViewForAmenity` and `getSeparatorView` once per amenity, whether or not anything has changed since the last pass.

This is more than wasted work. A parent may measure a child more than once in a single layout pass, and each time the whole set is inflated and attached again. Every `addView` also requests a layout while one is already running. Finally, removing a view that is being pressed cancels the touch, so a measure pass that falls between finger down and finger up loses the tap that should open the dialog.

The other half of the problem is the `amenities` property. It is a plain `var`, so assigning it only stores the list. Nothing asks for a layout, and the header comment says outright that a new value takes effect only on the next measure pass. `AmenityGroupView` assigns the property right after finding the view by id. That works as long as a measure pass follows for some other reason, but a view that is already on screen and gets a second list keeps showing the first one.

I want to split the work along those lifetimes. Assigning `amenities` sorts the list and rebuilds the children through a new `rebuildChildren`, while `layoutAmenities` only moves children that already exist. The setter needs no `requestLayout()` of its own, because `removeAllViews` and `addView` both request one. That also covers an empty list, since `removeAllViews` makes the request even when nothing is added afterwards.

A smaller alternative is to keep the present structure and return early when the width and the list match those of the previous pass. I do not like it: a width change would still recreate everything, and the assignment would still not refresh the view. The larger alternative is to stop using margins and position the children in an `onLayout` override. That would bypass what `RelativeLayout` does with padding and gravity, and I have no reason to risk that here. Margins do the job, and only the ownership of the views is wrong.

Each amenity gets an `Entry` that holds its view and its separator. The separator is the awkward part, because whether it is needed depends on the width. Today a separator is created for every amenity but attached only when it is needed. If I attached and detached separators during measure, I would keep part of the very problem I am removing, so every separator is a permanent child and an unneeded one takes no space.

To make a separator take no space, I set its width and height to 0 rather than its visibility to `GONE`. Switching a view to or from `GONE` requests a layout, which is exactly what I want to avoid inside a measure pass. A child with a size of 0 by 0 draws nothing. Its margins also have to return to 0. Otherwise a top margin left over from a narrower pass could keep a wrap-content parent as tall as it was when there were more rows.

For the same reason, `placeChild` changes `leftMargin` and `topMargin` on the existing layout params and does not assign the params again. Assigning `layoutParams` requests a layout, while writing the fields does not. This is safe because the margins are written before `super.onMeasure`, which reads them when it positions the children. Every branch of the loop sets both margins of the view and both the margins and the size of the separator, so no value survives from an earlier pass.

An example shows the difference. Take a 300 px container, three views of 100 px and 16 px separators. Under the present code the first view goes to 0, the second separator to 100 and the second view to 116, which leaves `left` at 216. For the third, 216 + 16 + 100 = 332 is not below 300, so it starts a new row at 0. If the same view is then measured at 400 px, the old children are discarded, three views and three separators are created again, and the third view fits, since 332 is below 400. Its separator goes to 216 and the view to 232.

With the new code the 300 px pass gives the same positions, and the first and third separators are 0 by 0. At 400 px the same six children are still there. The third separator gets a width of 16 px and a left margin of 216, and the third view's margins change from 0 on the second row to 232 on the first. The arithmetic and the strict comparison are untouched, so the rows break where they did before.

I keep calling `expectedSize` during the pass and do not store its result at build time. If a child changes its own text size or typeface later, it requests a layout, and the next pass should work with the new size. The unbounded measurement is repeated on each pass, but it is far cheaper than inflating the view again, and `super.onMeasure` measures the same child once more with the real constraints.

Some effects are visible to callers. Reading `amenities` right after assigning it gives the list sorted by name length, where today it gives the assigned list until a measure pass replaces it. A caller that mutates its list after assigning it but before the first measure no longer affects the view, because the copy is taken at assignment. Inflation happens in the setter, so the assignment has to run on the main thread, which is probably already the case for code that looks up views. `childCount` becomes two per amenity, including collapsed separators, and I still have to check that nothing counts on it.

Two more points need care. The initial empty list is written straight to the backing field and does not run the setter, so `rebuildChildren` is not called before `entries` exists. Also, since the views now live longer, an activity that handles a font scale change itself keeps the old text sizes until `amenities` is assigned again. I accept that, because an activity is normally recreated in that case. The final `invalidate()` can go as well: building children invalidates the layout, and a child that gets a new frame during layout invalidates itself.

A test should assign three amenities, measure at one width and then at another, and check that the child instances are the same while the margins follow the example above. It should also go from a narrow to a wide pass and back, and check that collapsed separators have size 0 and margins 0, because stale values would show up there. Finally, it should assign a second list to a view that is already laid out, and check that a layout is requested, that only the new children are present, and that `amenities` reads back sorted, with names of equal length in their incoming order.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of amenities as wrapping rows of clickable views, placing each child by its left
- * and top margins rather than by layout rules. On each measure pass, layoutAmenities receives the
- * offered width and sorts the amenities by name length. It then builds one view per amenity
- * through getViewForAmenity, estimates the view's size with expectedSize, and places it either
- * after a dot separator or at the start of a new row. Tapping an amenity opens a dialog with its
- * name and description. A new value for amenities takes effect only on the next measure pass.
+ * and top margins rather than by layout rules. Assigning amenities sorts them by name length and
+ * builds one view per amenity through getViewForAmenity, each paired with a dot separator. On each
+ * measure pass, layoutAmenities receives the offered width, estimates each view's size with
+ * expectedSize, and places the view either after its separator or at the start of a new row. It
+ * only moves the existing children and never creates any. Tapping an amenity opens a dialog with
+ * its name and description.
  */
 package lat.fandango.framework.content.showtime.view
 
@@ -30,9 +31,19 @@
 class AmenitiesView : RelativeLayout {
 
     /**
-     * On each layout pass this is replaced by a copy sorted by name length.
-     */
-    var amenities = emptyList<Amenity>()
+     * Reads back as a copy of the assigned list, sorted by name length. Assigning rebuilds the
+     * children at once, which also requests the layout pass that places them.
+     */
+    var amenities: List<Amenity> = emptyList()
+        set(value) {
+            field = value.sortedWith(AmenityLengthComparator())
+            rebuildChildren()
+        }
+
+    /**
+     * One entry per amenity, in display order. Their views are the children of this layout.
+     */
+    private val entries = mutableListOf<Entry>()
 
     constructor(context: Context?) : super(context) {
     }
@@ -51,9 +62,16 @@
     data class Size(val width: Int, val height: Int)
 
     /**
+     * The two children kept for one amenity. The separator belongs in front of the view and is
+     * collapsed on every pass that does not need it.
+     */
+    private class Entry(val view: View, val separator: View)
+
+    /**
      * Returns the size used for placement. A FandangoTextView is measured with unbounded width, so
      * its text stays on one line. An ImageView gets a fixed 41 by 14 dp. Any other view, including
-     * the plain TextView separator, gets a fixed 16 by 14 dp.
+     * the plain TextView separator, gets a fixed 16 by 14 dp. This runs on every measure pass, so
+     * a child that changes its own size is placed correctly on the next one.
      */
     private fun expectedSize(view: View): Size {
         if (view is FandangoTextView) {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * A new separator is built for each amenity because a View can have only one parent.
+     * A new separator is built for each amenity because a View can be added to a parent only once.
+     * It is then reused on every measure pass until the amenities change.
      */
     private fun getSeparatorView() : View {
         val view = TextView(context)
@@ -115,7 +134,7 @@
 
     private fun getViewForAmenity(amenity: Amenity): View {
         // The amenity with the code below is shown as an image. Every other amenity is inflated as
-        // a TextView without being attached, so layoutAmenities adds it with its own params.
+        // a TextView without being attached, so rebuildChildren adds it with its own params.
         val view : View =
                 when (amenity.code) {
                     "r456QLE8" -> {
@@ -136,6 +155,47 @@
     }
 
     /**
+     * Replaces all children with the views for the current amenities. Every amenity gets a
+     * separator, added directly before its view, because only layoutAmenities knows the width and
+     * therefore which separators are needed.
+     */
+    private fun rebuildChildren() {
+        removeAllViews()
+        entries.clear()
+        for (amenity in amenities) {
+            val entry = Entry(getViewForAmenity(amenity), getSeparatorView())
+            addView(entry.separator, defaultParams())
+            addView(entry.view, defaultParams())
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Changes the margins in place. Assigning the params again would request another layout, and
+     * this is called from inside a measure pass.
+     */
+    private fun placeChild(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = left
+        params.topMargin = top
+    }
+
+    private fun placeSeparator(separator: View, left: Int, top: Int, size: Size) {
+        placeChild(separator, left, top)
+        separator.layoutParams.width = size.width
+        separator.layoutParams.height = size.height
+    }
+
+    /**
+     * Shrinks an unneeded separator to nothing. Setting it to GONE would request another layout.
+     * The margins are reset too, since a top margin left from a narrower pass could keep this
+     * layout taller than its rows.
+     */
+    private fun collapseSeparator(separator: View) {
+        placeSeparator(separator, 0, 0, Size(0, 0))
+    }
+
+    /**
      * Uses greedy wrapping. A view fits when left plus a separator width plus its own width is
      * strictly below containerWidth; the separator width is counted even where no separator is
      * added. Example with a 300 px container, a 16 px separator and 100 px views: the first view
@@ -143,41 +203,28 @@
      * 216+16+100 = 332, so it starts a new row at 0.
      */
     private fun layoutAmenities(containerWidth: Int) {
-        // Laid out again on every measure pass: the views of the last pass go first.
-        removeAllViews()
+        // Every branch below places both children of an entry, so nothing is left over from the
+        // last pass.
         var left = 0
         var top = 0
         var maxHeight = 0
         var first = true
-        var separator : View
-        var separatorSize : Size
-        amenities = amenities.sortedWith(AmenityLengthComparator())
-        for (amenity in amenities) {
-
-            val view = getViewForAmenity(amenity)
-            val viewSize = expectedSize(view)
-            separator = getSeparatorView()
-            separatorSize = expectedSize(separator)
+        for (entry in entries) {
+            val viewSize = expectedSize(entry.view)
+            val separatorSize = expectedSize(entry.separator)
 
             if (left + separatorSize.width + viewSize.width < containerWidth) {
                 maxHeight = maxOf(maxHeight, viewSize.height)
-                if (!first) {
-                    val separatorParams = defaultParams()
+                if (first) {
+                    collapseSeparator(entry.separator)
+                } else {
                     // The separator takes the tallest height seen so far in the row, so a
                     // separator placed before a taller view stays shorter than it.
-                    separatorParams.height = maxHeight
-                    separatorParams.width = separatorSize.width
-                    separatorParams.leftMargin = left
-                    separatorParams.topMargin = top
-                    addView(separator, separatorParams)
+                    placeSeparator(entry.separator, left, top, Size(separatorSize.width, maxHeight))
                     left += separatorSize.width
                 }
 
-                val params = defaultParams()
-
-                params.leftMargin = left
-                params.topMargin = top
-                addView(view, params)
+                placeChild(entry.view, left, top)
                 left += viewSize.width
                 first = false
             } else {
@@ -189,18 +236,14 @@
                 top += maxHeight
                 maxHeight = viewSize.height
 
-                val params = defaultParams()
-                params.leftMargin = 0
-                params.topMargin = top
-                addView(view, params)
+                collapseSeparator(entry.separator)
+                placeChild(entry.view, 0, top)
             }
         }
-
-        invalidate()
-    }
-
-    /**
-     * Children are rebuilt before super.onMeasure so that RelativeLayout measures the new set.
+    }
+
+    /**
+     * Children are placed before super.onMeasure so that RelativeLayout reads the new margins.
      * With a width of 0, every view fails the fit test and goes on its own row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
